Every fill of the star rating row throws away its five star views and builds five new ones, even when only the rating has changed. In scrolling lists that is constant allocation and layout work. A deferred fill also waits behind unrelated background work, and when a second fill arrives before it is drawn, the old draw still runs, mixing the new rating with the earlier size.

Refilling should update the stars already on screen, which then keep anything set on them, and only the newest fill should be drawn. Icons, sizes, spacing, tinting and the existing fill calls must stay as they are.

The cost sits in renderStars. It begins with removeAllViews, and its loop then calls getStar and addView five times. Each getStar call allocates an ImageView, its layout params and two int arrays, and reads all six dimension values to use just two of them. Nothing survives from one fill to the next, so a change from 3.5 to 4 costs as much as the first draw.

That matters because of who calls it. The list adapters call fillSmall or fillMedium with an average rating, and the review adapter does the same with a score after switching on synchronous drawing. Recycled rows are probably refilled on every bind, so the teardown happens while the user scrolls. Removing and adding children also asks for layout each time, although five stars of the same preset take up exactly the same space.

The deferred path has its own fault. populateContainer stores the rating in mRating straight away but captures the size in the anonymous AsyncTask. If fillMedium is followed by fillSmall before the first callback runs, that callback draws the second rating at the medium size, and the second callback then tears everything down and draws again at the small one. The final picture is right, but only after ten views have been created for five stars.

It can also end up wrong. Suppose a deferred fillSmall is waiting, the caller turns syncStars on and then calls fillLarge with 3.5. The large stars are drawn at once, and afterwards the waiting callback runs renderStars with the small preset and the stored 3.5. The row ends up small although the last request was large. With the waiting render withdrawn on every fill, the large row stays.

The AsyncTask is an odd tool here anyway. Its doInBackground returns null and exists only to reach onPostExecute. On current platform versions execute puts tasks on a queue shared across the process and runs them one at a time, so a row of stars can sit behind any slow task started elsewhere. A Handler on the main looper gives the same later main-thread callback without that queue, and it can take a posted Runnable back.

I considered View.post, which would spare the Handler field. When a view is not attached, though, what happens to a posted Runnable depends on the platform version, and a row being bound is often not attached yet. A Handler built on Looper.getMainLooper runs the callback regardless of attachment, which is closest to how the task delivers its result now. The preset for the waiting render goes into a field next to mRating, so the rating and size always come from the same fill.

For the drawing I keep the five ImageViews in an array and split the work in three: building the views, sizing them and choosing the icon. Building happens only when the layout does not already hold exactly those views in order. On a first fill there are no children, so the views get built. InteractiveRating extends this class, and if it ever puts in children of its own, the check fails and the row is rebuilt from empty, which is what every fill does today.

Sizing compares pixels rather than remembering the last preset. The row reads the two dimensions for the requested preset and leaves a star alone when its width, height and side margins already match. Remembering the preset would look simpler, but it would go stale if the resources started returning other values for the same preset, and it would miss layout params changed from outside. The new views start at zero by zero, so the first render always gives them their real size.

The icon is set on every render, even when the star's state has not changed. Skipping it would save a little more, but a record of what each star shows can disagree with the view if a subclass swaps an image, and it would have to include mInverted as well. Loading the drawable again is cheap beside creating a view, and ImageView asks for layout on a new drawable only when its intrinsic size differs. The choice between full, half and empty stays as it is, with the mutate and tint step after it.

Taking 3.5 at the medium preset, the loop sees whole as 3 and half as 4, so stars 1 to 3 are full, 4 is half and 5 is empty. If the row is then filled with 5, the present code removes all five views and adds five full ones. Under the new code the same five views stay: the sizes match, so no layout params are touched, and stars 4 and 5 now get the full icon. The result looks identical, and both the loop's positions and its comparison with whole are preserved.

One consequence is visible to code that reaches into the children. A click listener, alpha or tag set on a star vanishes today at the next fill, because the view itself does. With kept views it stays. For an interactive row that is the better behaviour, since a star being pressed is no longer detached when its own click refills the row. It still has to be checked that InteractiveRating does not count on a refill to clear something; if it sets its listeners again after each fill, they simply replace the earlier ones.

mColorFilter is also allocated on every render, from a constant matrix. Leaving it there would undercut the aim of a cheap refill, so it moves to init, where it is made once per layout. I keep the field because it is package-visible and the subclass may read it. InteractiveRating calls setSyncStars before super.init, and that order is harmless, since init touches neither syncStars nor the rendering state.

The field initialisers need a moment's care because init is called from the constructors. The array, Handler and Runnable are fields of this class, so they are assigned after the superclass constructor returns and before init runs, and are ready for any fill that follows. The Handler may hold a detached row until its message is processed, much as the pending task does now. ViewGroup no longer has a use once the layout params are built from pixel values, so its import goes along with the one for AsyncTask, and the header comment has to describe kept views instead of rebuilt ones.

Tests should pin down identity and order. After two synchronous fills with different ratings, getChildAt should return the same five objects, with the icons of the second rating. A fill at another preset should change width, height and side margins on those same views. Two deferred fills before the main looper is drained should lead to one render at the second size, and a deferred fill followed by a synchronous one should keep the synchronous size. A last case adds a foreign child before a fill and expects exactly five stars afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of five star images for a numeric rating string, rounded to the nearest half. A fill
  * call stores the rating and picks one of three size presets. It then renders either at once or in
- * a later main-thread callback, depending on syncStars. Rendering normalises and rounds the text,
- * splits it into whole and fractional parts, and asks getStar for each position's full, half or
- * empty icon with its size and margins. The inverted flag, set before filling, tints every star
- * built afterwards.
+ * a later main-thread callback, depending on syncStars; a newer fill replaces a callback that is
+ * still waiting. Rendering normalises and rounds the text and splits it into whole and fractional
+ * parts. The five star views are kept between fills: each render gives them their full, half or
+ * empty icon and resizes them only when their size or margins differ. The inverted flag, set
+ * before filling, tints every star icon set afterwards.
  */
 package com.valvidex.labs.views;
 
@@ -13,11 +14,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,30 @@
 
     static final int SMALL = 0, MEDIUM = 1, LARGE = 2;
 
+    private static final int STAR_COUNT = 5;
+
+    // Star size and side margin of each preset, indexed by SMALL, MEDIUM and LARGE.
+    private static final int[] STAR_SIZES = {R.dimen.rating_small,
+            R.dimen.rating_medium,
+            R.dimen.rating_large};
+    private static final int[] STAR_SPACES = {R.dimen.rating_small_space,
+            R.dimen.rating_medium_space,
+            R.dimen.rating_large_space};
+
+    // The star views in display order, kept between renders; unset until the first one.
+    private final ImageView[] mStars = new ImageView[STAR_COUNT];
+
+    // The preset that the waiting render will use.
+    private int mPendingSize;
+
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderPending = new Runnable() {
+        @Override
+        public void run() {
+            renderStars(mPendingSize);
+        }
+    };
+
     public RatingLinearLayout(Context context){
         super(context);
         init(context);
@@ -54,35 +79,34 @@
 
     public void init(Context context) {
         mContext = context;
-    }
-
-    private void populateContainer(final int size, String rating) {
+        mColorFilter = new ColorMatrixColorFilter(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+    }
+
+    private void populateContainer(int size, String rating) {
         mRating = rating;
+        // A render still waiting from an earlier fill would draw this rating at the older size,
+        // so it is dropped and only the newest fill is drawn.
+        mRenderHandler.removeCallbacks(mRenderPending);
         // When syncStars is true the stars are drawn at once on the calling thread; when false
-        // the empty task only defers renderStars to a later main-thread callback.
+        // they are drawn in a later main-thread callback.
         if(isSyncStars()) {
             renderStars(size);
         } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    return null;
-                }
-                @Override
-                protected void onPostExecute(Void v) {
-                    renderStars(size);
-                }
-            }.execute();
+            mPendingSize = size;
+            mRenderHandler.post(mRenderPending);
         }
 
     }
 
     private void renderStars(int size) {
-        // Clearing first makes each fill replace the previous five stars instead of adding to
-        // them.
-        removeAllViews();
-
-        mColorFilter = new ColorMatrixColorFilter(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        // The same five views serve every fill; they are built only when they are not in place.
+        if (!hasStars()) {
+            buildStars();
+        }
+
+        Resources r = mContext.getResources();
+        int starSize = r.getDimensionPixelSize(STAR_SIZES[size]);
+        int space = r.getDimensionPixelSize(STAR_SPACES[size]);
 
         String[] ratingSplit = getRatingSplit();
 
@@ -98,11 +122,12 @@
 
         // Star i is full while whole >= i, so for 3.5 (whole 3, half 4) stars 1 to 3 are full, 4
         // is half and 5 is empty; a rating of 5 or more fills all five.
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= STAR_COUNT; i++) {
             boolean whole_star;
             whole_star = !(whole < i);
-            ImageView iv = getStar(size, whole_star, i == half);
-            addView(iv);
+            ImageView iv = mStars[i - 1];
+            resizeStar(iv, starSize, space);
+            iv.setImageDrawable(getStarIcon(whole_star, i == half));
         }
     }
 
@@ -125,21 +150,48 @@
     }
 
 
-    private ImageView getStar(int size, boolean fullStar, boolean isHalf) {
-        Resources r = mContext.getResources();
-
-        int[] ivSize = {r.getDimensionPixelSize(R.dimen.rating_small),
-                r.getDimensionPixelSize(R.dimen.rating_medium),
-                r.getDimensionPixelSize(R.dimen.rating_large)};
-        int[] ivSpace = {r.getDimensionPixelSize(R.dimen.rating_small_space),
-                r.getDimensionPixelSize(R.dimen.rating_medium_space),
-                r.getDimensionPixelSize(R.dimen.rating_large_space)};
-
-        ImageView iv = new ImageView(mContext);
-
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setAdjustViewBounds(true);
-
+    // True while the children of this layout are exactly the kept star views, in order.
+    private boolean hasStars() {
+        if (getChildCount() != STAR_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (getChildAt(i) != mStars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildStars() {
+        // Clearing first drops any other children, so the row always holds just the five stars.
+        removeAllViews();
+
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView iv = new ImageView(mContext);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setAdjustViewBounds(true);
+            mStars[i] = iv;
+            // The real size and margins are set by resizeStar in the same render.
+            addView(iv, new LayoutParams(0, 0));
+        }
+    }
+
+    private void resizeStar(ImageView iv, int starSize, int space) {
+        LayoutParams lp = (LayoutParams) iv.getLayoutParams();
+        // Setting layout params asks for a new layout pass, so a star that already fits is left
+        // alone.
+        if (lp.width == starSize && lp.height == starSize
+                && lp.leftMargin == space && lp.rightMargin == space) {
+            return;
+        }
+        lp.height = starSize;
+        lp.width = starSize;
+        lp.setMargins(space, 0, space, 0);
+        iv.setLayoutParams(lp);
+    }
+
+    private Drawable getStarIcon(boolean fullStar, boolean isHalf) {
         Drawable starType;
         // A full star wins over the half flag, so isHalf only matters for a position that is not
         // full.
@@ -156,15 +208,7 @@
             Utils.getTintedDrawable(starType, Utils.getColor(mContext, R.color.primary));
         }
 
-        iv.setImageDrawable(starType);
-
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.height = ivSize[size];
-        lp.width = ivSize[size];
-        int space = ivSpace[size];
-        lp.setMargins(space, 0, space, 0);
-        iv.setLayoutParams(lp);
-        return iv;
+        return starType;
     }
 
     private boolean addHalf(String half) {
